Every opcode expects its payload to be one particular type, but nothing checks this when a supplier is built. A wrong pairing is only found on the first invoke, as a bare ClassCastException inside invoke. Because several callers hand the supplier straight to a lazy or a logger, that can happen much later and far from the code that made the mistake.

A supplier built with a payload of the wrong type should fail right away, at the point of construction. The message should name the opcode, the type it expects and the type it was given.

Correct pairings, including a null payload, must behave exactly as they do today.

The class packs 29 numbered lookups plus a default into one Function0. The constructor stores the payload and opcode without looking at them. invoke then switches on the opcode and casts the payload to whatever that case needs. The class comment already admits the cost: the payload's type must match the opcode, or the cast throws ClassCastException. That cast runs only inside invoke, never earlier.

This matters because of how the supplier is used. SydaNixConfigImpl and SsoFirstPartyStorage wrap it in LazyKt.lazy in their constructors. DalmeNiaCameraPreviewBarcode uses it as a Kotlin lazy delegate. NetworkEventLogger passes it to a logger that probably only evaluates it when the message is actually emitted.

In each of those uses, a wrong opcode number costs nothing at construction. The failure comes on first access to the lazy value, or when a log line happens to be built. The stack trace then points into invoke, not at the line that paired the wrong opcode with the payload. The exception text also comes from the JVM's cast, so it never names the opcode.

What I want is a check at construction. It should use the same opcode-to-type mapping that invoke already encodes in its casts, and reject a mismatch with a message that names both sides.

The mapping has to live somewhere. I am writing it as a private static method that switches on the opcode and returns the class literal each case casts to. It mirrors the shape of invoke: the same 29 cases in the same order and the same default.

I considered replacing the integer opcodes with an enum or a table of objects that each carry their type. That would change the public constructor and the public int field that callers already rely on, such as the literals 4, 5, 8 and 21. A parallel switch keeps the constructor signature and the fields exactly as they are. It also keeps invoke's casts untouched, so correct pairings take the same path as before.

The default branch needs care. invoke sends every opcode outside 0 to 28, negative ones included, to the Transition case. The mapping must do the same, so its default returns Transition.class. An opcode of -1 or 99 with a Transition payload still constructs and still returns the boxed duration. The same opcode with any other non-null payload is now rejected at construction instead of failing the Transition cast later.

Case 13 and case 3 need care too, because two different BackgroundColor types share that simple name. The mapping has to use the fully qualified eater_message type for 13 and the imported one for 3, just as invoke does. Case 23's SnackbarMessage is likewise written fully qualified in invoke, so I name it the same way. ParticipantData.OrganizationWrapper stays a nested class literal.

Two cases can only be partly checked up front. For 26 the payload is a dagger Lazy, and the cast to DeviceSessionSerializer applies to what get returns, which does not exist until invoke. So the constructor can only confirm that the payload is a Lazy.

For 27 the payload is checked as an IdentityVerificationScopeImpl, but narrowing ribInteractor's result to IdentityVerificationInteractor still happens in invoke. The view cases are similar: the receiver view type is checked, while the findViewById result is still cast at invoke and may still be null. I am updating the comments on 26 and 27 so they say what is and is not checked early. I am also updating the default-branch comment, which currently says only that the payload must be a Transition.

A null payload is left alone. Today new DispatchSupplier(null, n) constructs without complaint, and whatever happens afterwards happens in invoke. Class.isInstance returns false for null, so a naive check would start rejecting null. That is not what the task asks for, so the check runs only when the payload is non-null.

Subclasses pass naturally, because isInstance accepts them just as the cast does. Several callers pass `this` from inside a constructor or property initializer. The runtime class of a partly built object is already its final class, so isInstance sees the same type the later cast would. Reading the class does not touch any uninitialised state either.

Here is a concrete case. Suppose new DispatchSupplier("x", 5) is built. Today that constructs, and the first invoke throws ClassCastException at the cast to ReducedStats. With the check, the constructor throws IllegalArgumentException with the text "opcode 5 expects a app.metrics.ReducedStats payload but got java.lang.String". The lazy or logger it was meant for never receives it.

A correct pairing is unaffected. NetworkEventLogger's new DispatchSupplier(snapshot, 5) with a ReducedStats still constructs. On invoke it returns the same "[reduced][aggregate:...][networks:...]" string as before. Likewise new DispatchSupplier(someTransition, 40) still reaches the default branch and returns the boxed total duration in nanoseconds.

The comments change along with the behaviour. The class comment should say that mismatches fail at construction with IllegalArgumentException and that null is not checked. The opcode and payload field comments should say the constructor enforces the pairing. The constructor's own comment should mention the rejection next to its note about argument order.

The exception type for a correct call does not change, and no caller that pairs correctly can observe any difference. The only new behaviour is an earlier, clearer failure for pairings that were already broken.

A test should pin down three things. First, a correct payload for each opcode 0 to 28 and for an out-of-range opcode constructs without throwing. Second, a wrong non-null payload throws IllegalArgumentException with the opcode and both type names in the message, including the out-of-range case against a non-Transition. Third, a null payload still constructs for any opcode.

It would also be worth checking both BackgroundColor types against opcodes 3 and 13 in each direction. That pins the mapping to the same types invoke casts to. Since the mapping and invoke must be kept in step by hand, the method's comment says so plainly.

@@ -2,8 +2,9 @@
  * Deferred lookup for many unrelated call sites, packed into one Function0. Each instance holds a
  * payload and an opcode, and invoke casts the payload to the type that opcode expects and runs one
  * lookup on it. The lookups are describe calls, view lookups by id, a Lazy get, an interactor
- * fetch, or a transition duration. The work runs again on every invoke, so the payload's type must
- * match the opcode or the cast throws ClassCastException.
+ * fetch, or a transition duration. The work runs again on every invoke. The payload's type is
+ * checked against the opcode when the instance is built, so a mismatch fails there with
+ * IllegalArgumentException rather than later inside invoke; a null payload is not checked.
  */
 package app.device3;
 
@@ -56,19 +57,29 @@
 public final class DispatchSupplier implements Function0 {
     /**
      * Picks the branch in invoke; 0 to 28 have their own cases, and every other value, negative
-     * ones included, falls to the Transition branch.
+     * ones included, falls to the Transition branch. The constructor rejects a non-null payload
+     * whose type does not match the case this opcode selects.
      */
     public final int opcode;
     /**
-     * Receiver of the selected lookup; its run-time type must be the one cast to by the case for
-     * opcode.
+     * Receiver of the selected lookup; unless it is null, the constructor has checked that its
+     * run-time type is the one cast to by the case for opcode.
      */
     public final Object payload;
 
     /**
-     * The payload comes first and the opcode second, the reverse of the field order.
+     * The payload comes first and the opcode second, the reverse of the field order. A non-null
+     * payload whose type does not match the opcode is rejected with IllegalArgumentException, so
+     * the mistake shows at the call site instead of on the first invoke.
      */
     public DispatchSupplier(Object obj, int opcode) {
+        if (obj != null) {
+            Class<?> expected = expectedPayloadType(opcode);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("opcode " + opcode + " expects a " + expected.getName()
+                        + " payload but got " + obj.getClass().getName());
+            }
+        }
         this.opcode = opcode;
         this.payload = obj;
     }
@@ -151,19 +162,92 @@
                 return (BaseProgressBar) snackbarLayout.findViewById(ViewIds.snackbar_progress_view);
             case 26:
                 // Resolves the Lazy through get and casts the result to DeviceSessionSerializer.
+                // Only the Lazy itself is checked when the instance is built; what get returns is
+                // checked by this cast alone.
                 return (DeviceSessionSerializer) ((Lazy) this.payload).get();
             case 27:
                 IdentityVerificationScopeImpl identityVerificationScopeImpl = (IdentityVerificationScopeImpl) this.payload;
                 Interactor instanceInteractor = identityVerificationScopeImpl.ribInteractor();
                 // The scope's interactor is typed as the general Interactor, so it is narrowed
-                // here; a scope holding another interactor type fails the cast.
+                // here; a scope holding another interactor type fails the cast. The constructor
+                // checks only the scope, since the interactor is not known until this call.
                 return (IdentityVerificationInteractor) instanceInteractor;
             case 28:
                 return PresidioHelper.describe((PresidioHelper) this.payload);
             default:
-                // Default branch: the payload must be a Transition, and its long duration in
-                // nanoseconds is boxed as the Object result.
+                // Default branch: the constructor has checked that the payload is a Transition
+                // (or null), and its long duration in nanoseconds is boxed as the Object result.
                 return ((Transition) this.payload).getTotalDurationNanos();
         }
     }
+
+    /**
+     * The payload type that the case for the given opcode casts to in invoke. Every opcode outside
+     * 0 to 28 maps to Transition, matching the default branch. Keep this in step with invoke.
+     */
+    private static Class<?> expectedPayloadType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return RevokeLoggingContinuation.class;
+            case 1:
+                return AuditableFormattedText.class;
+            case 2:
+                return GetUserInfoErrors.class;
+            case 3:
+                return BackgroundColor.class;
+            case 4:
+                return SydaNixConfigImpl.class;
+            case 5:
+                return ReducedStats.class;
+            case 6:
+                return CalviLorWithBackNavigationView.class;
+            case 7:
+                return UKTermsPageView.class;
+            case 8:
+                return SsoFirstPartyStorage.class;
+            case 9:
+                return ChatClientCapabilities.class;
+            case 10:
+                return RiderPreferenceData.class;
+            case 11:
+                return ParticipantData.OrganizationWrapper.class;
+            case 12:
+                return RootCartEntity.class;
+            case 13:
+                // The eater_message type, not the BackgroundColor of case 3.
+                return com.uber.model.core.generated.ue.types.eater_message.BackgroundColor.class;
+            case 14:
+                return CardItem.class;
+            case 15:
+                return CollectionCardAnimationStyle.class;
+            case 16:
+                return HeaderActionType.class;
+            case 17:
+                return ManualCarouselItem.class;
+            case 18:
+                return ModalContent.class;
+            case 19:
+                return NewMessagePayloadMetadata.class;
+            case 20:
+                return TextColor.class;
+            case 21:
+                return DalmeNiaCameraPreviewBarcode.class;
+            case 22:
+                return SkipVerificationView.class;
+            case 23:
+                return com.zalrilix.ui.core.snackbar.SnackbarMessage.class;
+            case 24:
+                return ContentViewHelper.class;
+            case 25:
+                return SnackbarLayout.class;
+            case 26:
+                return Lazy.class;
+            case 27:
+                return IdentityVerificationScopeImpl.class;
+            case 28:
+                return PresidioHelper.class;
+            default:
+                return Transition.class;
+        }
+    }
 }
